The on-screen remote only reacts to the Back key when hardware keys arrive at its root view. Play/pause, rewind, fast-forward, channel up and down, page up and down, the four colour keys and Menu on a physical remote or keyboard are passed on unhandled, even though the fragment has a button for every one of them. Users with a real remote have to tap the screen instead. These keys should send the same actions as their on-screen buttons. Arrows, OK and volume must keep working as they do now, and it should be possible to switch the mapping off.

Today `onKey` is installed on the binding's root. It calls `guiManager.refresh()` for every event and then checks one case: a down event with `KEYCODE_BACK`, which it turns into `dispatchAction(RemoteButton.BTN_EXIT)` and consumes by returning true. Every other key code returns false, so the view's default handling runs. The fragment already wires buttons for play/pause, rewind, forward, channel plus and minus, page up and down, red, green, yellow, blue and menu. The only way to send those actions is to click the on-screen buttons, even when the device has physical keys that mean exactly the same thing.

That is the gap. Android already has key codes for all of these: the `KEYCODE_MEDIA_*` family, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, `KEYCODE_PROG_RED` through `KEYCODE_PROG_BLUE`, and `KEYCODE_MENU`. Mapping them onto the existing `RemoteButton` constants makes a physical remote drive the same `InputHandler` path the buttons use.

I want the key-to-action table in one place and apart from the event handling, so I'm adding a method, `actionForKey(int keyCode)`. It returns the `RemoteAction` for a key, or null when the key has no counterpart. A switch over the key codes fits the file's plain style. It returns `RemoteButton` constants, which already pass as `RemoteAction` because `setupButton` takes them that way. `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY_PAUSE` all map to `BTN_VIDEO_PLAY_PAUSE`, since the remote only has a toggle. Rewind maps to `BTN_VIDEO_REWIND` and fast-forward to `BTN_VIDEO_FORWARD`, matching the on-screen backward and forward buttons.

I'm deliberately leaving some keys unmapped. The directional keys and `KEYCODE_DPAD_CENTER` stay out: the fragment relies on focus navigation between buttons, with `requestFocus` putting focus on `btnOk`, and consuming arrows at the root would stop focus from ever moving into the button grid. The volume keys stay out as well, so the system volume keeps working as before. Back stays exactly where it is, ahead of the new logic, so it still sends `BTN_EXIT` rather than `BTN_BACK`.

Within `onKey`, the new check goes after the Back check and before the final `return false`. When the mapping is on and `actionForKey` returns an action, a down event calls `dispatchAction(action)` and returns true. The matching up event also returns true but sends nothing. That keeps a mapped key fully consumed, so nothing further down the chain acts on half of it. This differs on purpose from Back, whose up event still returns false; I'm leaving that as it is.

Down events include auto-repeats. Holding channel-up or page-down on a physical remote then sends the action repeatedly, which is the behaviour people expect from a held remote key. I'm not filtering on `getRepeatCount()`.

For the option, a public boolean field `mapHardwareKeys` matches how the fragment already exposes its collaborators: `webViewManager`, `mediaPlayerHelper` and `guiManager` are all plain public fields set from outside. It defaults to true because the mapping is the point of the feature. An embedder that wants the old pass-through behaviour can set it to false, and `onKey` then behaves exactly as it does now. I'm not adding a setting in `SettingsRepositoryImpl`, because that would reach into stored settings that other code probably depends on. A field on the fragment is enough for the asked-for switch.

One consequence: a mapped key causes two refreshes. `onKey` calls `guiManager.refresh()` at the top for every event, and `dispatchAction` refreshes again after handing the action to the input handler. The Back path already does the same double refresh, so this follows existing behaviour rather than introducing something new. `dispatchAction` already handles a null controller from `webViewManager.acquire()` and a null input handler by dropping the action and still refreshing. A mapped key pressed before a controller exists is therefore safe.

Some comments need updating. The comment on the final `return false` says other keys are left unconsumed. That stays true for unmapped keys, but I'm putting the mapped-key explanation just above it so the order is clear. The comment at `root.setOnKeyListener(this)` only says key events go to `onKey`, and I'm extending it to say what `onKey` handles. The class header describes key listeners on the root, so I'm adding a sentence about the hardware mapping and where to switch it off.

Two examples. Take a down event with `KEYCODE_PROG_RED` at the root. Today it triggers one refresh, fails the Back check and returns false, so the red key does nothing for the remote. With the new lines it refreshes, `actionForKey` returns `BTN_RED`, `dispatchAction` hands `BTN_RED` to the controller's input handler and refreshes again, and `onKey` returns true. The up event for the same key returns false today; afterwards it refreshes once and returns true without dispatching. Now take `KEYCODE_DPAD_UP`. Before and after, it refreshes once, `actionForKey` returns null, and `onKey` returns false, so focus navigation is unchanged. With `mapHardwareKeys` set to false, `KEYCODE_PROG_RED` goes back to returning false.

Key events only reach this listener when they are dispatched to the root itself. I'm not installing the listener on each button in `setupButton`. Doing that would also route Back from a focused button into `BTN_EXIT`, which changes existing behaviour the task does not ask to change. The feature stays scoped to the same events `onKey` already sees.

A test should check `actionForKey` for each mapped code and for null on `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_CENTER` and `KEYCODE_VOLUME_UP`. It should check that `onKey` with a mapped down event dispatches once and returns true, that the up event returns true without dispatching, and that Back still sends `BTN_EXIT` on down and returns false on up. With `mapHardwareKeys` false, every non-Back key should return false and dispatch nothing.

@@ -4,7 +4,8 @@
  * view model and wires the buttons. It also subscribes to the media player's status stream on the
  * main thread and installs key and focus listeners on the root. onDestroy cancels that
  * subscription. webViewManager, mediaPlayerHelper and guiManager must be set before onCreateView
- * and onResume run.
+ * and onResume run. Hardware media, channel, page, colour and menu keys that reach the root are
+ * sent as the matching remote actions as well, unless mapHardwareKeys is switched off.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
      * OverlayGuiManager.
      */
     public GuiManager guiManager;
+
+    /**
+     * When true, media, channel, page, colour and menu keys reaching the root are sent as the
+     * matching remote action and consumed, instead of being left to the view's default handling.
+     * Back is handled either way. Set it to false to pass those keys through as before.
+     */
+    public boolean mapHardwareKeys = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +158,8 @@
       pendingSubscription = job;
 
       View root = dataBinding.root;
-      // Key events on the root go to onKey.
+      // Key events on the root go to onKey, which handles Back and, while mapHardwareKeys is set,
+      // the hardware keys that actionForKey maps to remote actions.
       root.setOnKeyListener(this);
 
       root.setOnFocusChangeListener((v, hasFocus) -> {
@@ -189,6 +198,44 @@
       guiManager.refresh();
     }
 
+    /**
+     * Returns the remote action a hardware key stands for, or null when the key has no on-screen
+     * counterpart here. Directional, centre and volume keys are left out so focus navigation
+     * between the buttons and the system volume keep working; Back is handled by onKey itself.
+     */
+    public RemoteAction actionForKey(int keyCode) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+          return RemoteButton.BTN_VIDEO_PLAY_PAUSE;
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+          return RemoteButton.BTN_VIDEO_REWIND;
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+          return RemoteButton.BTN_VIDEO_FORWARD;
+        case KeyEvent.KEYCODE_CHANNEL_UP:
+          return RemoteButton.BTN_CHANNEL_PLUS;
+        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+          return RemoteButton.BTN_CHANNEL_MINUS;
+        case KeyEvent.KEYCODE_PAGE_UP:
+          return RemoteButton.BTN_PG_UP;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+          return RemoteButton.BTN_PG_DOWN;
+        case KeyEvent.KEYCODE_PROG_RED:
+          return RemoteButton.BTN_RED;
+        case KeyEvent.KEYCODE_PROG_GREEN:
+          return RemoteButton.BTN_GREEN;
+        case KeyEvent.KEYCODE_PROG_YELLOW:
+          return RemoteButton.BTN_YELLOW;
+        case KeyEvent.KEYCODE_PROG_BLUE:
+          return RemoteButton.BTN_BLUE;
+        case KeyEvent.KEYCODE_MENU:
+          return RemoteButton.BTN_MENU;
+        default:
+          return null;
+      }
+    }
+
     public final GuiManager getGuiManager() {
         return guiManager;
     }
@@ -228,6 +275,18 @@
         return true;
       }
 
+      // While mapHardwareKeys is set, a mapped key sends its action on every down event, including
+      // the repeats of a held key, and its up event is consumed too so nothing else acts on it.
+      if (mapHardwareKeys) {
+        RemoteAction action = actionForKey(keyCode);
+        if (action != null) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            dispatchAction(action);
+          }
+          return true;
+        }
+      }
+
       // Other keys are left unconsumed, so the view's default handling still runs.
       return false;
     }
